Labels can choose a font family and a size, but there is no way to ask for bold or italic text, so emphasised prompts look the same as plain ones. The family entry should optionally carry a style, and existing family values should keep working as they do now.

Today the constructor strips quotes from entry 6 and trims it. If anything remains, it passes that string to Typeface.create with Typeface.NORMAL. Otherwise it uses PhabletSignaturePad.properties.fontFamily, again with Typeface.NORMAL. The style is therefore fixed at normal for every label. A value such as "serif:bold" is handed over whole as a family name. The platform probably does not know that name and falls back to its default normal face, so the request is silently lost.

I want to keep the control field layout as it is rather than add an entry 8, because whatever sends controlDetails would have to change as well. Family names do not normally contain a colon, so an optional suffix after a colon can select the style without affecting existing values. I split at the first colon and trim both parts. I compare the suffix with equalsIgnoreCase against bold, italic and bolditalic, which also avoids locale-dependent lower-casing. Any other suffix, including an empty one, leaves the style NORMAL. The chosen style goes to both Typeface.create calls, so ":bold" gives the default family in bold. The family part is still checked for emptiness after the split, so an empty family still falls back to the shared default family. The header comment describing entry 6 has to mention the suffix.

Some examples. "sans-serif" has no colon, so it gives the same create call as today with NORMAL. A value of two quotes alone is still empty and gives the default family, normal. "serif:bold" now gives Typeface.create("serif", Typeface.BOLD), where it used to give an unknown family in normal. "\"mono:Italic\"" loses its quotes, then splits into "mono" and "Italic", which gives ITALIC.

Measurement needs no change. onMeasure reads bounds and metrics from getPaint(), and that paint carries the styled typeface set just below this block, so bold text measures wider as expected. A test should check that a plain family keeps Typeface.NORMAL and that ":bold" picks the default family with BOLD. It should also check that an unknown suffix such as "serif:heavy" falls back to "serif" normal.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line label from the control fields in PhabletSignaturePad.controlDetails.
  * Entries 1 to 3 give x, y and the id, entry 4 the visibility, entry 5 the text, entry 6 a font
- * family and entry 7 a point size; an empty family or a size of 0 falls back to the shared
- * defaults. The label measures itself to the ink width of its text and the height of one font
+ * family, optionally followed by a colon and a style of bold, italic or bolditalic, and entry 7
+ * a point size; an empty family or a size of 0 falls back to the shared defaults. An unknown
+ * style leaves the text normal. The label measures itself to the ink width of its text and the height of one font
  * line. Its text rectangle is the whole view.
  */
 package com.melvevio.phabletsignaturepad;
@@ -62,15 +63,30 @@
 		
 		String sNewFontStyle = PhabletSignaturePad.controlDetails[6].replaceAll("\"","").trim();
 		
+		// An optional suffix after the first colon picks the style, e.g. "serif:bold" or ":italic".
+		int iFontStyle = Typeface.NORMAL;
+		int iStyleSeparator = sNewFontStyle.indexOf(':');
+		if (iStyleSeparator >= 0) {
+			String sStyle = sNewFontStyle.substring(iStyleSeparator + 1).trim();
+			sNewFontStyle = sNewFontStyle.substring(0, iStyleSeparator).trim();
+			if (sStyle.equalsIgnoreCase("bold")) {
+				iFontStyle = Typeface.BOLD;
+			} else if (sStyle.equalsIgnoreCase("italic")) {
+				iFontStyle = Typeface.ITALIC;
+			} else if (sStyle.equalsIgnoreCase("bolditalic")) {
+				iFontStyle = Typeface.BOLD_ITALIC;
+			}
+		}
+		
 		// The family is checked after quotes are stripped, so a value of two quotes alone counts
 		// as empty.
 		if (sNewFontStyle.length() > 0) {
-			this.typeFace = Typeface.create(sNewFontStyle, Typeface.NORMAL);
+			this.typeFace = Typeface.create(sNewFontStyle, iFontStyle);
 		} else {
 			
 			//Use the default font family
 			
-			this.typeFace = Typeface.create(PhabletSignaturePad.properties.fontFamily, Typeface.NORMAL);
+			this.typeFace = Typeface.create(PhabletSignaturePad.properties.fontFamily, iFontStyle);
 		}
 
 		//Font size control
